In the column layout, a compact titled text drops its body completely. Only the title is drawn, so a reader cannot tell that there is more to read or what it is about.

Callers should be able to ask for a short preview of the body when the column is compact, choosing how many characters it may take. A shortened preview should end in an ellipsis, avoid splitting words where it can, and ignore surrounding whitespace. Callers who do not ask must get exactly today's result, and full-size columns and the section layout must not change.

The column variant decides on its body in a single condition: if `z` is true, if `text` is null, or if `kotlin.text.l.Z` returns true for it, the body is left out. `z` is the `compact` flag, and it comes first, so a compact column never even looks at its text. The caller hands over a title and a body and gets the title alone, with no sign that anything was left out.

That makes `compact` an all-or-nothing switch. A caller that is short of room but still wants a hint of the content has to shorten the string itself and pass `compact` as false, which means every such caller writes its own cutting rules. This class already holds both the flag and the text, so it is the natural place for a middle setting between the full body and none.

I want the setting to be a character count given at construction, kept in a field called `compactPreviewLength`. Zero means no preview, which is what a compact column does today. The existing constructor that takes title, compact and text then simply delegates with zero, so callers using it keep both their signature and their result. A fourth `int` argument gives the new constructor a different arity from the other two, so no existing call can become ambiguous.

The argument order already carries meaning here, because title, compact, text selects kind 0 and title, text, compact selects kind 1. The new constructor keeps the kind 0 order and puts the count last, so it reads as an extension of the column form. The comment on that constructor speaks of "the other constructor", which stops being accurate with three of them, so it has to name the (title, text, compact) order instead.

The section variant stays out of this. It passes `this.text` to `ActionComposables.section` and wraps the flag in a `FlagLambda`, so what compact means there is settled elsewhere, and shortening the text beforehand could clash with that. Its constructor sets the count to zero because the field is final, and nothing on the kind 1 path reads it.

Another route would be to limit the body by lines at drawing time. That would follow the real width better, but the title call shows how the text component is driven, with a long row of positional zeros and a mask, and whether the body helper takes a line limit at all still has to be checked. Cutting the string needs only the standard library and does not depend on the signature of either drawing helper.

I move the decision into a private method, `columnBody`, which returns the string to draw or null. The render code then asks one question, whether there is a body, and the two replace groups keep their roles: the first key still marks the pass without a body, and a preview goes down the same branch as a full body. The method checks for compact without a preview first, so in that case the text is still not examined, just as now. Null text and text for which `kotlin.text.l.Z` returns true still give no body, with or without a preview count.

Take the title "Setup", compact true and the body "Restart the router before you continue", which is 38 characters long. Under the present condition `z` is true, the first branch runs and only "Setup" appears. With the three-argument constructor the count is zero, `columnBody` returns null and the same branch runs. With a count of 14, the character at index 14 falls inside "router", so the cut moves back to the space at index 11 and the body becomes "Restart the…". With a count of 40 the whole sentence fits and is drawn without an ellipsis.

The cut needs some care at its edges. If the count lands exactly on a space, as 18 does in that sentence, the last word is complete and stays, giving "Restart the router…". If the text opens with one word longer than the count, backing up reaches the start and would leave nothing, so I cut inside the word instead. There I also avoid separating the two halves of a surrogate pair, which would draw a broken character. With a count of one and a leading pair, that leaves the ellipsis alone, which I accept as better than a broken glyph.

Trimming comes before measuring, otherwise leading spaces would use up the count and a small one might yield nothing but blanks. It applies only to previews, so a full-size column still receives its string untouched. The ellipsis is not counted in the limit, and the comment has to say so, since a caller sizing things tightly might assume otherwise. A short first word followed by a very long one gives a short preview, which is a fair price for keeping words whole. A negative count behaves like zero, since there is no sensible preview of that length and hiding the body is already the default.

The work is done on each pass that actually renders the column. It is at most two trims, a backward scan bounded by the count and a small concatenation, so I see no reason to store the result. Doing it in the constructor would mean either changing what the public `text` field holds or adding a second string beside it, and other code may read `text` expecting the full body.

A test should pin the default first: a compact column built with three arguments draws only the title, and a non-compact one draws its body unchanged even when a count is given. After that come the preview cases: text shorter than the count, text exactly as long as the count, a cut inside a word, a cut on a space, a single overlong word, a surrogate pair across the limit, and padding around the text. Null text with a positive count should still give the title alone, and the section constructor should leave the count at zero.

@@ -2,7 +2,8 @@
  * Renders a titled block of text as a two-argument composable function, with the variant, kind,
  * chosen by which constructor runs. Both variants pass the low bits of the int argument to
  * shouldRender and call skipToGroupEnd when it declines. Kind 0 builds a column node holding the
- * title and, when allowed, a full-width body text. Kind 1 hands the title, the text and compact to
+ * title and, when allowed, a full-width body text; a compact column shows no body unless a preview
+ * length was given, and then a shortened one. Kind 1 hands the title, the text and compact to
  * ActionComposables.section. Every path returns kotlin.v.a.
  */
 package unnamed;
@@ -12,20 +13,36 @@
     public final String title;
     public final String text;
     public final boolean compact;
+    /**
+     * How many characters of the text a compact column may show. Zero or less hides the text, and
+     * kind 1 does not use it.
+     */
+    public final int compactPreviewLength;
 
     /**
-     * The argument order (title, compact, text) selects kind 0, while the other constructor's
-     * order (title, text, compact) selects kind 1, so swapping arguments changes the layout.
+     * The argument order (title, compact, text) selects kind 0, while the order
+     * (title, text, compact) selects kind 1, so swapping arguments changes the layout. A compact
+     * column built here shows the title alone.
      */
     public TitledTextComposable(String str, boolean z, String str2) {
+        this(str, z, str2, 0);
+    }
+
+    /**
+     * Selects kind 0 as well. When compact is true, the column shows a preview of at most i
+     * characters of the text, not counting the ellipsis that marks a cut.
+     */
+    public TitledTextComposable(String str, boolean z, String str2, int i) {
         this.kind = 0;
         this.title = str;
         this.compact = z;
         this.text = str2;
+        this.compactPreviewLength = i;
     }
 
     public TitledTextComposable(String str, String str2, boolean z) {
         this.kind = 1;
+        this.compactPreviewLength = 0;
         this.title = str;
         this.text = str2;
         this.compact = z;
@@ -69,10 +86,10 @@
                     TypographyStyle blockMedium = ((AppTypography) composerImpl.consume(ThemeDefaults.localTypography)).blockMedium;
                     // The title always renders, in the blockMedium style.
                     LabelComponent.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, blockMedium, composerImpl, 0, 0, 131070);
-                    String str;
-                    // Body text is skipped when compact is true, when text is null, or when
-                    // kotlin.text.l.Z returns true for it; the null check runs before that call.
-                    if (z || (str = this.text) == null || kotlin.text.l.Z(str)) {
+                    // Null means that only the title is shown; a compact preview takes the same
+                    // branch as a full body.
+                    String str = columnBody();
+                    if (str == null) {
                         // Each branch opens a replace group with its own key and closes it, so the
                         // composer can tell which branch ran between passes.
                         composerImpl.startReplaceGroup(-718453678);
@@ -107,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Returns the body text for the column, or null when there is none to show: compact without a
+     * preview length, a null text, or a text for which kotlin.text.l.Z returns true.
+     */
+    private String columnBody() {
+        if (this.compact && this.compactPreviewLength <= 0) {
+            return null;
+        }
+        String str = this.text;
+        if (str == null || kotlin.text.l.Z(str)) {
+            return null;
+        }
+        return this.compact ? preview(str, this.compactPreviewLength) : str;
+    }
+
+    /** Trims str and, if it is still longer than limit (at least 1), cuts it and adds an ellipsis. */
+    private static String preview(String str, int limit) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        // Back up to the nearest whitespace so that no word is split.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
